Callers that position ads or overlays across the whole display cannot get the physical screen width and height in pixels. The per-dimension helpers report only the area the app's resources describe, which usually leaves out the status bar and navigation bar. The only real-size values available are the cached smaller and larger side, and they lose orientation. Please provide a way to read the real width and height of the default display, with sensible behaviour on old platform versions or when the window service is unavailable. Also document what the existing width and height helpers actually return.

The class has two families of screen measurements. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` straight from `context.getResources().getDisplayMetrics()`. `getMinScreenSize` and `getMaxScreenSize` take a different path. On API 19 and above they fetch a `WindowManager`, call `getDefaultDisplay().getRealMetrics(metrics)` and keep only the min or max of the two sides in a static cache. So the real, full-display size is already measured in this class, but only in a form that hides which side is the width and which is the height.

The resource-based metrics describe the area the app is laid out in. On most devices that excludes system decorations, typically the navigation bar. On a portrait phone with a 1080 by 2400 panel and a bottom navigation bar of 126 pixels, `getScreenHeight` would typically give 2274 and `getScreenWidth` 1080. `getMaxScreenSize` would give 2400, but a caller cannot tell from it whether 2400 is the current height or the current width. Nothing offers a plain "real width now" and "real height now". Code that sizes full-bleed content, or translates a view fully off-screen the way banner code does with the screen width, has to choose between an undersized value and an orientation-blind one.

I want two public methods, `getRealScreenWidth(Context)` and `getRealScreenHeight(Context)`, that return the current physical dimensions of the default display. They keep orientation, so in landscape the width is the long side. Both rely on one private helper that produces a `DisplayMetrics` holding the real metrics. When those cannot be obtained, the helper returns the resource metrics instead.

I am not reusing the code in `getMinScreenSize` and `getMaxScreenSize`, for two reasons. Their results are cached in static fields on purpose. That caching is safe only because min and max do not change with rotation, while width and height do, so copying the caching pattern would hand back stale values after a rotation. Also, those methods pass a protected string to `getSystemService`, and I would rather not make new code depend on it. The new helper uses the public `Context.WINDOW_SERVICE` constant, which the platform guarantees. I leave the min and max methods alone so their behaviour and caches stay exactly as they are.

For the version gate, `Display.getRealMetrics` exists from API 17, so the helper checks `Build.VERSION.SDK_INT >= 17`, the same literal style `getUserAgent` uses. Below 17 there is no public way to get the real size, so the helper returns the resource metrics. The new methods then return exactly what `getScreenWidth` and `getScreenHeight` return, and I state that in their comments. The `WindowManager` can come back null from `getSystemService` for unusual contexts, and `getDefaultDisplay` can misbehave on some restricted contexts. The helper checks for null, wraps the lookup in a try/catch that ignores the exception (the file's usual style for best-effort device queries), and falls back the same way. A caller therefore always gets a number and never an exception from the lookup itself. A null context would still fail, as it does today for `getScreenWidth`. I am not adding a null guard that the sibling methods lack.

The fallback returns the shared `DisplayMetrics` object owned by the resources rather than a copy. That is fine because the new methods only read one field from it and never hand the object out. The helper is private, so no caller can mutate it either. In the real-metrics branch the helper creates a fresh `DisplayMetrics` on each call, so no state is kept between calls and a rotation shows up on the very next call.

Since "screen width" is now ambiguous inside this class, I also add short Chinese doc comments, matching the surrounding comments, to `getScreenWidth` and `getScreenHeight`. The comments say these values are the app-usable area without system decorations. Their code does not change. The banner code that computes margins from `getScreenWidth` and the layout code that subtracts `dipToPx` margins from it keep getting the same numbers, because neither method's body is touched. No existing signature, field or cached value changes. The change only adds new public members and one private helper.

Using the earlier example in portrait, `getRealScreenWidth` gives 1080 and `getRealScreenHeight` gives 2400, against 1080 and 2274 from the existing methods. After rotating to landscape, the real values become 2400 and 1080. `getMaxScreenSize` keeps answering 2400 from its cache. On an API 16 device, `getRealScreenHeight` equals `getScreenHeight`.

A test should pin down several things. On API 17 and above, the new methods must return the width and height from `getRealMetrics` on the default display, including the decoration area. Swapping the reported orientation must swap the returned width and height with no stale caching. When `getSystemService` returns null or throws, both methods must return the resource `widthPixels` and `heightPixels`. Below API 17 they must match the existing methods exactly. A regression check should also confirm that `getScreenWidth`, `getScreenHeight`, `getMinScreenSize` and `getMaxScreenSize` return what they did before.

@@ -202,8 +202,20 @@
         return result;
     }
 
+    /**
+     * @return 应用可用区域宽度（像素），通常不包含状态栏、导航栏等系统装饰
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取默认屏幕当前方向下的真实宽度（像素），包含系统装饰区域
+     *
+     * @return 真实宽度；低于 API 17 或获取失败时与 {@link #getScreenWidth(Context)} 相同
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static String getOsIncremental() {
@@ -235,6 +247,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取默认屏幕的真实尺寸，每次重新获取以反映当前方向；
+     * 低版本或获取失败时退回到资源中的 DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    wm.getDefaultDisplay().getRealMetrics(metrics);
+                    return metrics;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getMinScreenSize(Context context) {
@@ -464,8 +496,20 @@
                 byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 95));
     }
 
+    /**
+     * @return 应用可用区域高度（像素），通常不包含状态栏、导航栏等系统装饰
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取默认屏幕当前方向下的真实高度（像素），包含系统装饰区域
+     *
+     * @return 真实高度；低于 API 17 或获取失败时与 {@link #getScreenHeight(Context)} 相同
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static String getDeviceInfoSummary() {
